The cart screen keeps three flags (tooltip suppression, line-cut visibility and the supercash tender), but each one only takes effect at the moment its setter runs. If the cart changes while the friction line-cut is showing, it keeps the old cart's pre-saving price, or shows a stale price for a cart with no discount. A tooltip handed over while suppression is on stays visible. The reward strip reads its balance from a different cart field than the one the tender came from. These indicators should always match the cart the screen last received and the flags currently set.

Right now the screen stores tooltipSuppressed, uniqueLineCutVisible and supercashTender, and almost nothing reads them back. setTooltipSuppressedOf hides the current tooltip once, when suppression turns on. setUniqueLineCutVisible toggles deltaSpendMessage once. applyUniqueLineCut writes the pre-saving price once. updateSupercashTender sets rewardStrip's visibility once. After that the views are on their own. When the cart changes, or a different tooltip arrives, nothing redraws them from the flags.

The line-cut message shows the problem most clearly. The friction collector calls setUniqueLineCutVisible with isFriction and then applyUniqueLineCut with mCartData. After that, updateCartState only stores mCartData and the tender flag. Take a cart with grand total 900 and discount 100. The message reads formatRupees(1000). The user then changes a quantity and the new cart has grand total 1400 and discount 200. Unless the friction flow happens to emit again, the message still reads formatRupees(1000), although the correct value is formatRupees(1600). If the new cart has discount 0, applyUniqueLineCut's own guard says the text is left as it was. So even a fresh friction emission leaves a visible message carrying a price from an earlier cart.

The message is not always a line-cut price, though. The best-offer branch of the same collector calls setUniqueLineCutVisible with whether the offer collection is non-empty, and never calls applyUniqueLineCut. That branch probably relies on text set elsewhere. So I cannot simply recompute the price on every cart update whenever uniqueLineCutVisible is true, because that would overwrite the offer text. I need to know whether the message currently belongs to the cart. I add a private lineCutFollowsCart flag. applyUniqueLineCut sets it. Every setUniqueLineCutVisible call clears it. The friction branch does both in that order, so the flag ends up true. The offer branch only calls the setter, so the flag ends up false and its text is left alone.

I considered tying the line-cut to the friction state directly, but the activity only sees the setter calls, not the state objects. A flag owned by the activity and driven by the two existing public entry points keeps the setter signatures and the collector code unchanged. Every existing call still compiles and does what it did, with the exception of the cases the task asks to change.

Redrawing goes through a private renderUniqueLineCut(Cart). It returns at once when lineCutFollowsCart is false or deltaSpendMessage is null, as the present static method also does for a missing view. Otherwise it works out whether the cart has a positive discount. If it does, it writes formatRupees of grand total plus discount. Then it sets the visibility to VISIBLE only when uniqueLineCutVisible is true and there is a saving, and GONE in every other case. applyUniqueLineCut becomes "set the flag, render with the given cart". updateCartState calls the same render with the incoming cart after storing it. With the earlier example, the second cart now shows formatRupees(1600). A follow-up cart with discount 0 hides the message instead of leaving formatRupees(1000) on screen.

That second outcome changes behaviour on purpose. Today, friction on a cart with no positive discount leaves deltaSpendMessage visible with whatever text it had. Afterwards it is hidden. A null cart through updateCartState also hides a cart-owned line-cut, where today it is left untouched. Neither can be right today, since there is no pre-saving price to show. I keep the "flag is stored even when the message view is absent" rule, and setUniqueLineCutVisible still sets the visibility straight from its argument, so the offer branch sees no difference.

The tooltip has a smaller hole of the same shape. setTooltipSuppressedOf hides the held tooltip when suppression turns on. But if setSuperCashTooltipOf later receives a new non-null view while tooltipSuppressed is still true, that view keeps whatever visibility it came with. EnableCartButtonLambda calls setSuperCashTooltipOf with null and then setTooltipSuppressedOf with true, so at least one caller expects suppression to stick. I add a private renderSuperCashTooltip that hides the held view whenever suppression is on and leaves it alone otherwise. Both setters end by calling it. Turning suppression off still does not show the tooltip again, which keeps the existing comment true. The null-replacement hiding in setSuperCashTooltipOf stays as it is, because it acts on the outgoing view, which the render step no longer holds.

For the reward strip, updateSupercashTender takes the tender from its argument but reads the balance from activity.currentCart. When updateCartState calls it, the tender comes from the incoming cart. Whether currentCart already holds that same cart at that point depends on the base class's ordering, which probably varies between paths and still has to be checked. In the cart-state collector, updateCartView runs before onCartResponse, so there currentCart is probably already current. Other callers of updateCartState give no such promise. mCartData is always assigned just before the tender update in updateCartState, so reading the balance from mCartData pairs the balance with the tender's own cart. While mCartData is null I fall back to currentCart, so a strip drawn before any cart state arrives behaves as it does today. This lives in a private renderRewardStrip, and updateSupercashTender now just stores the flag and calls it.

An example for the strip: the previous cart had 50 available points, and the incoming cart has tender false and 0 points. If currentCart still pointed at the previous cart, the strip would stay visible. Now it is read from mCartData, the incoming cart, so it is hidden. When currentCart and mCartData are the same object, the result is identical to today: tender false with balance 0 hides the strip, tender false with balance 50 shows it, and tender true shows it regardless.

I looked at saving the flags across recreation instead. The view models outlive configuration changes, and their flows re-deliver the last state to the collectors, which re-run the setters. So that would not fix the staleness within a single activity lifetime, which is the actual defect. Folding all three redraws into one method called from everywhere was another option. But the setters each have a narrow job, and redrawing the line-cut from the tooltip setter would touch views for no reason. Three small render helpers, each called where its inputs change, keep the cost proportionate.

Apart from updateCartState, setTooltipSuppressedOf, setUniqueLineCutVisible, applyUniqueLineCut and updateSupercashTender, a few other things need attention. The comment on onCartResponse says it only stores the cart and its tender flag. After this change it also keeps the strip and the line-cut in step, so that comment is reworded. The field comments for tooltipSuppressed and superCashTooltip now describe the stricter suppression. The new flag gets its own comment explaining who owns the message text.

Ordering matters in one spot. In updateCartState, mCartData must be assigned before updateSupercashTender runs, because renderRewardStrip reads it. The current code already assigns it first. renderUniqueLineCut is given the cart explicitly rather than reading mCartData, so applyUniqueLineCut keeps using whatever cart its caller passes. The friction collector passes mCartData, and only after checking it is not null.

A test should pin down several things. First, after applyUniqueLineCut with 900/100 and then updateCartState with 1400/200, the message text is formatRupees(1600) and it is visible. Second, a later cart with discount 0 leaves it GONE. Third, after setUniqueLineCutVisible(true) without applyUniqueLineCut, a cart update neither changes the text nor hides the message. Fourth, setSuperCashTooltipOf with a visible view after setTooltipSuppressedOf(true) leaves that view GONE. Finally, the strip reads its balance from the cart that carried the tender.

@@ -57,12 +57,23 @@
     private CartViewModel cartViewModel;
     private CartFrictionViewModel cartFrictionViewModel;
     /**
-     * The tooltip given to setSuperCashTooltipOf. It is hidden when replaced by null or when
-     * suppression turns on.
+     * The tooltip given to setSuperCashTooltipOf. It is hidden when replaced by null, when
+     * suppression turns on, or when it is handed over while suppression is on.
      */
     private View superCashTooltip;
+    /**
+     * While true, any tooltip this screen holds is kept hidden, including one handed over after
+     * suppression was turned on.
+     */
     private boolean tooltipSuppressed;
+    /** The last visibility asked of the line-cut message by setUniqueLineCutVisible. */
     private boolean uniqueLineCutVisible;
+    /**
+     * Whether the line-cut message shows the price of a cart before its saving. applyUniqueLineCut
+     * sets it and every setUniqueLineCutVisible call drops it, so a message made visible for another
+     * reason keeps its own text when the cart changes.
+     */
+    private boolean lineCutFollowsCart;
     private boolean supercashTender;
 
     @Override
@@ -146,11 +157,15 @@
     @Override
     protected void updateCartState(Cart cart) {
         // mCartData is overwritten even with null, but the tender flag only changes for a non-null
-        // cart, so a null cart keeps the previous supercashTender.
+        // cart, so a null cart keeps the previous supercashTender and reward strip. mCartData is
+        // set first because the reward strip reads its balance from it.
         mCartData = cart;
         if (cart != null) {
             updateSupercashTender(this, cart.getSupercashTenderFlag());
         }
+        // A line-cut price drawn for the previous cart is redrawn for this one; a null cart or one
+        // without a positive discount hides it instead of leaving the old price on screen.
+        renderUniqueLineCut(cart);
     }
 
     @Override
@@ -299,7 +314,8 @@
 
     /** Keeps the cart a state of the cart view model carried. */
     public void onCartResponse(Cart cart, boolean showLoading) {
-        // Only stores the cart and its tender flag; drawing it is left to updateCartView.
+        // Stores the cart and its tender flag and keeps the reward strip and the line-cut price in
+        // step with it; drawing the rest of the screen is left to updateCartView.
         updateCartState(cart);
     }
 
@@ -311,6 +327,44 @@
     /** Re-applies the wallet balance to the changed cart. */
     public void refreshAppliedBalance() {
         applyRewardPoints();
+    }
+
+    /** Hides the held tooltip while suppression is on; otherwise its visibility is left alone. */
+    private void renderSuperCashTooltip() {
+        if (tooltipSuppressed && superCashTooltip != null) {
+            superCashTooltip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the line-cut price for a cart while the message follows the cart. The price is the
+     * cart's grand total plus its discount, so it is only shown for a positive discount; otherwise
+     * the message is hidden whatever visibility was last asked for.
+     */
+    private void renderUniqueLineCut(Cart cart) {
+        if (!lineCutFollowsCart || deltaSpendMessage == null) {
+            return;
+        }
+        boolean hasSaving = cart != null && cart.getDiscount() > 0;
+        if (hasSaving) {
+            deltaSpendMessage.setText(TextStyleUtils.formatRupees(cart.getGrandTotal() + cart.getDiscount()));
+        }
+        deltaSpendMessage.setVisibility(uniqueLineCutVisible && hasSaving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the reward strip for the supercash tender or for a positive available balance. The
+     * balance is read from the cart this screen last received, so it belongs to the same cart as
+     * the tender flag; while mCartData is null it falls back to currentCart.
+     */
+    private void renderRewardStrip() {
+        if (rewardStrip == null) {
+            return;
+        }
+        Cart cart = mCartData != null ? mCartData : currentCart;
+        boolean hasBalance = cart != null && cart.getRewardPointsAvailable() > 0;
+        // Tender false with balance 0 hides the strip, tender false with balance 50 shows it.
+        rewardStrip.setVisibility(supercashTender || hasBalance ? View.VISIBLE : View.GONE);
     }
 
     public static void setSuperCashTooltipOf(V2CartActivity activity, View tooltip) {
@@ -320,42 +374,43 @@
             activity.superCashTooltip.setVisibility(View.GONE);
         }
         activity.superCashTooltip = tooltip;
+        // A tooltip handed over while suppression is on is hidden at once rather than left showing.
+        activity.renderSuperCashTooltip();
     }
 
     public static void setTooltipSuppressedOf(V2CartActivity activity, boolean suppressed) {
         // Turning suppression on hides the current tooltip; turning it off does not show it again.
         activity.tooltipSuppressed = suppressed;
-        if (suppressed && activity.superCashTooltip != null) {
-            activity.superCashTooltip.setVisibility(View.GONE);
-        }
+        activity.renderSuperCashTooltip();
     }
 
     public static void setUniqueLineCutVisible(V2CartActivity activity, boolean visible) {
-        // The flag is stored even when the message view is absent.
+        // The flag is stored even when the message view is absent. Every call hands the message
+        // back to whoever sets its text, until applyUniqueLineCut ties it to the cart again.
         activity.uniqueLineCutVisible = visible;
+        activity.lineCutFollowsCart = false;
         if (activity.deltaSpendMessage != null) {
             activity.deltaSpendMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
-    /** Shows the cart's saving against its total as the one line-cut price of the cart. */
+    /**
+     * Shows the cart's saving against its total as the one line-cut price of the cart, and keeps
+     * the price in step with every cart updateCartState receives until setUniqueLineCutVisible is
+     * called again.
+     */
     public static void applyUniqueLineCut(V2CartActivity activity, Cart cart) {
         // For a grand total of 900 and a discount of 100, the line reads formatRupees(1000), the
-        // price before the saving. With no positive discount the text is left as it was.
-        if (activity.deltaSpendMessage != null && cart != null && cart.getDiscount() > 0) {
-            activity.deltaSpendMessage.setText(TextStyleUtils.formatRupees(cart.getGrandTotal() + cart.getDiscount()));
-        }
+        // price before the saving. With no positive discount, or no cart, the message is hidden
+        // rather than left with a price from an earlier cart.
+        activity.lineCutFollowsCart = true;
+        activity.renderUniqueLineCut(cart);
     }
 
     /** Whether the cart lets the wallet pay the whole order (the supercash tender). */
     public static void updateSupercashTender(V2CartActivity activity, Boolean tender) {
         // A null Boolean counts as false rather than being unboxed.
         activity.supercashTender = tender != null && tender;
-        if (activity.rewardStrip != null) {
-            boolean hasBalance = activity.currentCart != null && activity.currentCart.getRewardPointsAvailable() > 0;
-            // The strip shows for the tender or for any positive available balance: tender false
-            // with balance 0 hides it, tender false with balance 50 shows it.
-            activity.rewardStrip.setVisibility(activity.supercashTender || hasBalance ? View.VISIBLE : View.GONE);
-        }
+        activity.renderRewardStrip();
     }
 }
